Job pages often publish their ld+json in a wrapped form: a top-level array of several schema objects, or an object whose `@graph` holds the JobPosting next to a WebPage or an Organization. Today `applyLdJson` only reads a posting that is the top-level object itself. An array fails to parse as an object, and a graph wrapper gives no fields at all, so the item silently stays as it was.

The posting should be found inside arrays and graphs, including nested ones, and copied as usual. A plain top-level object should still be read exactly as it is now.

At present `applyLdJson` trims the text and hands it straight to `new JSONObject(...)`, then pulls each field from that object by dotted path. This works when the script block holds a single JobPosting object. Structured data is often published in other shapes, though. One is a top-level array such as a breadcrumb list, an organization and the posting side by side. Another is an object carrying `@graph`, whose array holds the same kinds of nodes. In the array case the JSONObject constructor throws a JSONException, the catch swallows it and nothing is copied. In the graph case parsing succeeds, but every path in `applyLdJson` starts at the wrapper. Take "title" or "hiringOrganization.name": the wrapper has neither, so every extract returns null and the item is left untouched without any sign of why.

Consider `[{"@type":"Organization","name":"X"},{"@type":"JobPosting","title":"Dev"}]`. Today it throws on the opening bracket and the title never arrives. Now consider `{"@graph":[{"@type":"WebPage"},{"@type":"JobPosting","title":"Dev"}]}`. Today `extract("title", posting)` gives null, and so does every other field. The location join of three nulls is empty, so the location is left alone too. After the change, both inputs put "Dev" into title, and every other field the posting carries is filled the same way.

What I need first is to parse the text without committing to an object. JSONTokener's `nextValue` returns whatever the text begins with: a JSONObject, a JSONArray, or a bare value. It builds objects and arrays with the same parsing the constructors use, so a well-formed object still comes out the same. That needs one new import and nothing else from outside the file.

Then comes a search for the posting, as a private `findPosting`. It takes the parsed value and a flag that marks the top level. An object whose `@type` names JobPosting is returned at once. For any other object, its `@graph` is searched if it has one. An array is walked element by element, and the first posting found wins. A separate `isPosting` check accepts `@type` as a plain string or as an array of types, since both forms are allowed and an array like ["JobPosting","Thing"] is common enough. The search descends only through arrays and `@graph`, not into arbitrary properties. Descending everywhere would risk picking up something unrelated, such as a nested posting mentioned inside another node.

Compatibility is the main concern. Today a lone top-level object is read whatever its `@type`, and many pages omit `@type` or spell it in ways that would fail a strict check. So at the top level an object that is not typed JobPosting is still used as it stands whenever its graph yields nothing, and this includes objects with no graph at all. The top-level flag exists only for that fallback. Nodes found inside arrays and graphs must be typed JobPosting, because otherwise the WebPage listed first in a graph would be taken for the posting.

Here are the edge cases. A bare non-JSON word may come back from `nextValue` as a string rather than throwing. That is neither object nor array, so `findPosting` gives null, and the method returns before touching the item. That matches today's outcome, where the object constructor threw and the catch left the item alone. Empty text or malformed JSON still throws from the tokener and lands in the same catch, so that comment stays true. An array with no typed posting also gives null and an early return, which is exactly what the exception did before. A top-level object typed JobPosting that also carries `@graph` is taken directly, because the type check runs before the graph is looked at.

Some comments have to follow. The file header says the code copies a JobPosting into a JobItem; it should now say that an array or `@graph` wrapper is looked through. The javadoc on `applyLdJson` promises that null or bad JSON leaves the item as it was. It must also name JSON that holds no JobPosting, because a well-formed array without one now returns early instead of throwing. Nothing in `extract` or `value` changes. The dotted-path callers in the site sources keep getting exactly what they get today. The callers that pass scraped script text into `applyLdJson` gain fields from wrapped postings, but a top-level object not typed JobPosting whose graph holds a posting no longer has its own fields read.

A test should pin down several things. A bare object without `@type` still fills title and company as before. A top-level array fills the item from the JobPosting element even when it is not first. A `@graph` wrapper fills it from the graph's posting. `@type` given as an array is recognised. An array of only non-posting nodes, and a bare word, both leave a pre-filled item unchanged.

I considered a simpler route: checking whether the trimmed text starts with "[" and building a JSONArray. It would cover arrays but miss `@graph`, and it would still need the type matching. Once the type matching is there, the tokener plus one recursive search covers both shapes and nests naturally, such as an array whose element carries a graph.

@@ -1,6 +1,7 @@
 /*
  * Pulls values out of JSON by dotted path, flattening any arrays it meets into comma-joined text.
- * It uses this to copy a JobPosting into a JobItem. Because JobItem.put ignores null, any field
+ * It uses this to copy a JobPosting into a JobItem, finding the posting when the ld+json wraps it
+ * in an array or an @graph. Because JobItem.put ignores null, any field
  * the posting lacks keeps the item's earlier value.
  */
 package util;
@@ -8,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import model.JobItem;
 
@@ -45,13 +47,19 @@
         return node instanceof JSONObject ? value(((JSONObject) node).opt(keys[i]), keys, i + 1) : null;
     }
 
-    /** A JobPosting's fields into the item; null or bad JSON leaves the item as it was. */
+    /**
+     * A JobPosting's fields into the item. The posting may be the top-level object or sit in a
+     * top-level array or an @graph; null, bad JSON or JSON without a posting leaves the item as it was.
+     */
     public static void applyLdJson(JobItem item, String json) {
         if (json == null) {
             return;
         }
         try {
-            JSONObject posting = new JSONObject(json.trim());
+            JSONObject posting = findPosting(new JSONTokener(json.trim()).nextValue(), true);
+            if (posting == null) {
+                return;
+            }
             item.put("title", extract("title", posting));
             item.put("company", extract("hiringOrganization.name", posting));
             String location = TextUtils.joinPresent(", ", extract("jobLocation.address.addressLocality", posting),
@@ -75,4 +83,46 @@
             // not JSON: the item stays as it was
         }
     }
+
+    /**
+     * The JobPosting in a parsed ld+json value. An object typed JobPosting is taken at once;
+     * otherwise its @graph is searched, and arrays are searched element by element, the first
+     * posting winning. A top-level object whose graph yields nothing is taken as it is, as
+     * before; anything else gives null.
+     */
+    private static JSONObject findPosting(Object node, boolean top) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (isPosting(object)) {
+                return object;
+            }
+            JSONObject found = findPosting(object.opt("@graph"), false);
+            return found == null && top ? object : found;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject found = findPosting(array.opt(j), false);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether @type, as a single name or an array of names, includes JobPosting. */
+    private static boolean isPosting(JSONObject object) {
+        Object type = object.opt("@type");
+        if (type instanceof JSONArray) {
+            JSONArray types = (JSONArray) type;
+            for (int j = 0; j < types.length(); j++) {
+                if ("JobPosting".equals(types.opt(j))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return "JobPosting".equals(type);
+    }
 }
